The filter page tests only ever serve one fixed pair of sections: a dated one first, then an undated one. A page that gave every dated section the same date, or only dated the first section, would still pass. Tests should be able to choose which sections the page receives. Several dated sections, including ones after an undated section, should be checked for their own short dates.

Today openFilter lets a test choose the assets of the grid but not the sections of the collection. The answer for collections/movies is a literal inside the helper: section A with labelParams holding 2024-03-05, then section B with only a rowTitle. Every test that opens the page this way therefore gets one dated section, in first place. The label check compares against that date in the short style followed by "Older", and that is all it can tell apart.

That leaves two plausible mistakes unnoticed. If the page took the date of the first dated section and used it for all of them, the present pair would still give the March date and "Older", because there is no second date to get wrong. If it only looked at labelParams for the first section, the result would be the same again. I have no sign that the page does either; the labels are probably computed per section. The fixture just cannot show it.

I give openFilter a second parameter, filterSections, whose default is the present pair moved into a named value, so a call without it serves the same JSON as now. The parameter carries only the section objects, and the helper keeps the surrounding collections array, so a test writes just what matters to it. The alternative is to add a third section to the shared literal, but that would change the existing check for exactly two components and blur its simple case. Registering another answer after openFilter returns is no better, since the page has already been opened by the click and may have made its request.

The new case serves an undated "Older" section, then one dated 2024-03-05 and one dated 2023-11-20. It waits for three components and expects "Older", the short March date and the short November date, in that order. A page reusing the first date would give the March label twice and fail; a page dating only the first section would miss both dates and fail too. With the default pair, the expected labels remain the short form of 2024-03-05 and "Older". I pick dates that differ in day, month and year, so a short style that drops one of those parts should still separate them. The dated sections also have rowTitle values, so falling back to those would be caught as well.

Both label checks now need the same formatting, so I move the parsing and the DeviceUtils.formatDate call into a small shortDate helper. It still goes through FormatStyle.SHORT rather than fixed text, which keeps the expectation independent of the locale the tests run under. The one thing still to be checked is that shownComponents reports all three sections and does not limit them; if it did, the wait for three would never be satisfied, which would be worth knowing in itself.

@@ -30,19 +30,29 @@
     @get:Rule
     val tvApi = TvApiServer()
 
-    /** Opens the whole collection "movies" from its library section, its query now answering [gridAssets]. */
-    private fun openFilter(gridAssets: String = sixAssets): LibraryFilterFragment {
+    // Section A has a date label parameter and B has none, which drives the first label check below.
+    private val datedThenUndated =
+        """{"title":"A","rowTitle":"Recent","labelParams":["2024-03-05"],"query":"a"},{"title":"B","rowTitle":"Older","query":"b"}"""
+
+    /** The label expected of a section dated [day], which is written as yyyy-MM-dd. */
+    private fun shortDate(day: String) =
+        DeviceUtils.formatDate(SimpleDateFormat("yyyy-MM-dd").parse(day)!!.time, FormatStyle.SHORT)
+
+    /**
+     * Opens the whole collection "movies" from its library section, its query now answering
+     * [gridAssets] and the collection itself the comma-separated JSON objects of [filterSections].
+     */
+    private fun openFilter(
+        gridAssets: String = sixAssets,
+        filterSections: String = datedThenUndated
+    ): LibraryFilterFragment {
         // The library loads on the default answers, so the section shows v1 first.
         val (_, sections) = openLibrary(tvApi)
         waitUntil { (sections.sectionTiles().adapter as CollectionRowAdapter).getAssets().firstOrNull()?.id == "v1" }
         // Registered after the library loaded, so only the filter page's requests get these
-        // assets.
+        // assets and sections.
         tvApi.answer("GET", "assets", gridAssets)
-        // Section A has a date label parameter and B has none, which drives the label check below.
-        tvApi.answer(
-            "GET", "collections/movies",
-            """{"collections":[{"title":"A","rowTitle":"Recent","labelParams":["2024-03-05"],"query":"a"},{"title":"B","rowTitle":"Older","query":"b"}]}"""
-        )
+        tvApi.answer("GET", "collections/movies", """{"collections":[$filterSections]}""")
         // Clicks the title of the first section, the one holding the collection.
         sections.getChildAt(0).findViewById<View>(R.id.assets_title).performClick()
         waitUntil { host.supportFragmentManager.findFragmentById(R.id.host_content) is LibraryFilterFragment }
@@ -59,8 +69,22 @@
         waitUntil { filter.shownComponents().size == 2 }
         // A's date, formatted in the short style, becomes its label; B has no parameters and shows
         // its rowTitle.
-        val recent = DeviceUtils.formatDate(SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05")!!.time, FormatStyle.SHORT)
-        assertEquals(listOf(recent, "Older"), filter.shownComponents().map { it.label })
+        assertEquals(listOf(shortDate("2024-03-05"), "Older"), filter.shownComponents().map { it.label })
+    }
+
+    @Test
+    fun everyDatedSectionIsLabelledWithItsOwnDateAfterAnUndatedOne() {
+        val filter = openFilter(
+            filterSections = """{"title":"A","rowTitle":"Older","query":"a"},""" +
+                """{"title":"B","rowTitle":"Recent","labelParams":["2024-03-05"],"query":"b"},""" +
+                """{"title":"C","rowTitle":"Earlier","labelParams":["2023-11-20"],"query":"c"}"""
+        )
+        waitUntil { filter.shownComponents().size == 3 }
+        // The dates differ in day, month and year, so one date used twice cannot pass.
+        assertEquals(
+            listOf("Older", shortDate("2024-03-05"), shortDate("2023-11-20")),
+            filter.shownComponents().map { it.label }
+        )
     }
 
     @Test
